When the app suite screen's view is destroyed and created again while its fragment stays attached, for example on returning from the back stack, the screen discards the apps it has already fetched and downloads the whole list again. The list then depends on that second download, even though nothing has changed.

Coming back should show the items that have already arrived, without another download. A changed locale or main domain must still lead to a fresh list, and so must an earlier download that delivered nothing. Opening the screen anew should download as it does today.

The cause is a mismatch of lifetimes. onActivityCreated runs once for every view the fragment gets, not once per fragment, and today it unconditionally builds an OriflameAppSuiteContainer and calls downloadData on it. The container is only a local variable, so when the view goes away the fragment has no reference left to the object whose appItemsAndLabelsLiveData holds the result. The next view therefore has nothing to reuse and has to start from zero.

The adapter really does belong to the view: it is assigned to binding.ascView and observes with viewLifecycleOwner, so a new one per view is correct. The container is different, because it holds data that stays valid after the view is gone. I want to keep the container in a fragment property and leave the adapter, the click listener and the observation as they are. A new adapter that observes live data with an existing value receives that value as soon as the view lifecycle is started, so the wiring needs no special path for a reused container.

I considered keeping the item list itself in the fragment and filling the adapter from it. That would duplicate what the live data already stores, and it would need a second way into the adapter besides its observer role. Moving the setup to an earlier fragment callback is not attractive either, because the injection that provides mAppPrefs happens in onActivityCreated, and the locale and domain would then be read only once.

That last point matters, because today a changed locale or main domain takes effect on the next view as a side effect of rebuilding everything. If I simply reused whatever container exists, the screen would keep showing apps for the old market or language. So I remember the pair of presenter.locale and mAppPrefs.mainDomainUrl that the container was built from, and reuse it only when the current pair is equal. The pair is typed as Pair<Any?, Any?>, since all I need from the two values is equality.

Failure is the other trap. At the moment, leaving and returning also acts as a retry when the first download came to nothing. A kept container with no result would take that away and leave the list empty for as long as the fragment lives. I therefore reuse a container only when appItemsAndLabelsLiveData.value is not null. If it is null, the download either failed or is still running, and the code builds a new container and starts a download exactly as it does now. Whether the library ever publishes a non-null value with no items after a failure still has to be checked; such a value would count as delivered.

Take a fragment whose locale is "en" and whose main domain is some value D. The first view builds a container and calls downloadData, and the items arrive. When the view is destroyed and created again with the same two values, the present code builds a second container and calls downloadData a second time. With the new code the stored pair equals ("en", D) and the live data has a value, so the same container comes back, downloadData has been called once in total, and the new adapter gets the existing items.

If the locale has become "sv" in the meantime, the pairs ("sv", D) and ("en", D) differ. The new code then builds a container for "sv" and downloads, which is what the present code does as well. The price of reuse is that a list changed on the server is not picked up merely by returning to the same fragment. MainNavService navigates to a newly constructed AppSuiteFragment, and a new instance has no stored container, so entering the screen that way still downloads.

The container is built with the fragment's context, so holding it longer raises the question of how long that context is retained. A view can be destroyed and rebuilt while the fragment stays attached to the same host, and that is the span I want to cover. Once the fragment is detached, the context should no longer be referenced from here, so onDetach clears both the container and its pair. Clearing them in onDestroyView next to _binding would be wrong, because it would bring the repeated download straight back.

A test should recreate the view of one attached fragment and pin down four cases. With unchanged values and delivered items, there is one download and the second adapter shows the items. With a changed locale, and separately with a changed domain, a second container is built from the new values. With no value delivered before the view is destroyed, the next view starts another download. After a detach and a new attach, nothing is reused. The file's header comment describes the container's life, so it has to mention the reuse too.

@@ -1,9 +1,10 @@
 /*
  * Shows the app suite screen: it inflates a layout with a toolbar, then builds an app suite
  * container from the presenter's locale and the stored main domain URL. It starts the container's
- * download and feeds its live items and labels into a recycler adapter. The view binding exists
- * only between onCreateView and onDestroyView, so the container wiring runs in onActivityCreated,
- * after the view is there.
+ * download and feeds its live items and labels into a recycler adapter. A container whose items
+ * have arrived is reused for the next view while the fragment stays attached, unless the locale or
+ * the domain has changed. The view binding exists only between onCreateView and onDestroyView, so
+ * the container wiring runs in onActivityCreated, after the view is there.
  */
 package com.garlaro.oriflame.businessapp.ui.main.app_suite
 
@@ -35,6 +36,18 @@
      */
     private var _binding: AppSuiteFragmentBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The container built last. It outlives the view, so that a view created again can show the
+     * items already downloaded. Cleared in onDetach, because it is built with the fragment's
+     * context.
+     */
+    private var appSuiteContainer: OriflameAppSuiteContainer? = null
+    /**
+     * The locale and main domain URL that appSuiteContainer was built from.
+     */
+    private var containerSource: Pair<Any?, Any?>? = null
+
     /**
      * Copies each incoming list into a new ArrayList with the same items in the same order.
      */
@@ -57,12 +70,18 @@
         // Injection has to run before mAppPrefs is read for the container config below.
         fragmentComponent.inject(this)
         val locale = presenter.locale
+        val source = Pair(locale, mAppPrefs.mainDomainUrl)
         // With no context nothing is wired, and the list stays empty.
         context?.let { context ->
-            val container = OriflameAppSuiteContainer.Builder.build(
+            // Only a new container downloads; a reused one already holds its items.
+            val container = reusableContainer(source) ?: OriflameAppSuiteContainer.Builder.build(
                     context, ConfigModel(locale, transform, "com.garlaro.oriflame.businessapp", mAppPrefs.mainDomainUrl))
+                    .also {
+                        it.downloadData()
+                        appSuiteContainer = it
+                        containerSource = source
+                    }
 
-            container.downloadData()
             val listener = DefaultAppSuiteClickListener(context)
             val adapter = AppSuiteRecyclerAdapter(listener)
             binding.ascView.adapter = adapter
@@ -72,10 +91,27 @@
         }
     }
 
+    /**
+     * Returns the container of an earlier view if it was built from the same source and its items
+     * have arrived, otherwise null. A download without a result may have failed, so it is not
+     * reused and the next view tries again.
+     */
+    private fun reusableContainer(source: Pair<Any?, Any?>): OriflameAppSuiteContainer? {
+        return appSuiteContainer?.takeIf {
+            source == containerSource && it.appItemsAndLabelsLiveData.value != null
+        }
+    }
+
     override fun getGAScreenName() = "App Suite Screen"
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        appSuiteContainer = null
+        containerSource = null
+    }
 }
